The draft repository can only be watched for the full list of drafts. A screen that shows drafts one section at a time has to receive every draft on each update and slice the list itself, and a screen that needs only the number of drafts has to take the whole list too. Let callers watch a chosen stretch of the drafts, given a starting position and a maximum size, and separately watch how many drafts exist. A stretch past the end should be short or empty, and negative numbers should be rejected. Existing callers and implementations must keep working untouched.

The only way to follow the drafts as a collection is observeDrafts, which takes no arguments and returns a Flow of List of ListingDraft. Whoever collects it gets the complete list on every emission. Its neighbour observeListing is a Flow of a single ListingDraft, so it offers no help to a screen that wants a part of the collection or merely its size.

Two view models already collect observeDrafts, one of them combining it with templates. A screen of that kind that wants to show a section would have to do its own index arithmetic, and that is easy to get slightly wrong: subList throws when the end passes the list size, and a draft that is deleted while the user is on the last section produces just that situation. I would rather have the arithmetic in one place, next to the stream it applies to.

The first decision is how to add this to an interface. A new abstract method would force every implementation, including any test fake, to change at the same time. Both additions can be expressed entirely through observeDrafts, so I make them default methods, and an implementation that knows nothing of them still gets correct behaviour. One backed by a database could later override them with a narrower query. I also give the section method its own name, observeDraftWindow, instead of overloading observeDrafts, so that an existing reference to observeDrafts cannot become ambiguous.

The second decision is how to transform a Flow from Java. The usual map operator takes a suspending lambda, which is clumsy to write here. Flow and FlowCollector each have a single abstract method, though, so a Java lambda can stand for either one. The new Flow collects observeDrafts and hands each transformed value to the downstream collector, passing the continuation it was given and returning whatever emit returns. That is the same convention the header describes: the result or the suspension marker travels straight through. Emission happens inside the upstream emission, so the coroutine context is not switched either.

For the slice itself, the start is the smaller of offset and the list size, and the end is the start plus the smaller of limit and what remains. Take 60 drafts. Today a collector receives all 60 whatever it needs. With offset 25 and limit 25, the start is 25 and the end is 50, so it receives the drafts at indexes 25 to 49. With offset 50 and limit 25, only 10 remain, the end is 60 and the window holds 10 drafts. With offset 75, start and end are both 60 and the window is empty.

Taking the minimum against the remainder, not against offset plus limit, matters for large limits. A caller who wants everything from index 25 onwards may well pass Integer.MAX_VALUE, and adding 25 to that wraps to a negative number. Here the limit is first cut to 35, so the end is 60. I also copy the sublist into a new ArrayList, because subList is a view onto its source. If the repository ever modifies the list it emitted, a view held by a screen could fail on its next read, while a copy stays as it was.

Negative arguments are a programming mistake and not a short list, so observeDraftWindow throws IllegalArgumentException at once, when it is called, instead of later during collection, where the cause would be harder to find. A limit of zero is harmless and gives an empty list. Offsets past the end are not treated as errors, because they arise naturally when drafts disappear.

The count needs one more step. A stream of sizes taken from every emission would repeat itself whenever a draft is merely edited, so observeDraftCount goes through distinctUntilChanged: list sizes of 60, 60 and 61 come out as 60 and then 61. I deliberately do not do the same for the window. Whether two ListingDraft values compare as equal after an edit depends on that class, and if a draft is changed in place, comparing the same instance with itself would swallow a real update. Repeating an unchanged window costs a redraw at most, and losing an edit would be worse.

Each of the two Flows collects observeDrafts on its own, so a screen that uses both runs two upstream collections and may briefly see a count that is one step ahead of its window. That is acceptable for a label beside a list, and I leave sharing to the implementation. The header comment speaks of observeDrafts and observeListing as the methods that expose Flows, so it has to mention the two new ones as well.

Tests should use a small fake whose observeDrafts emits fixed lists. They should pin down a window in the middle, one cut short by the end, one past the end, a zero limit, and a limit of Integer.MAX_VALUE with a non-zero offset. They should also check that each negative argument throws before anything is collected, that a window survives a later change to the source list, and that the count skips consecutive repeats.

@@ -2,6 +2,9 @@
  * Declares the operations on a listing draft. Each Object-returning method takes a Kotlin
  * Continuation and follows the suspend calling convention, returning either the result or the
  * coroutine suspension marker. observeDrafts and observeListing expose Flows instead.
+ * observeDraftWindow and observeDraftCount are Flows derived from observeDrafts, for callers that
+ * need only part of the list or only its size; implementations may override them with something
+ * cheaper.
  * getCurrentDraft returns the current draft synchronously. The static getDraft$default helper lets
  * callers omit itemId and cause.
  */
@@ -16,9 +19,11 @@
 
 import app.core.ResultState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ListingDraftRepository {
 
@@ -37,6 +42,16 @@
       return listingDraftRepository.getDraft(draftId, itemId, cause, continuation);
     }
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDraft");
+  }
+
+  // Copies the drafts from offset onwards, at most limit of them. A window that reaches past the
+  // end is cut short, and one that starts past the end is empty. Neither number may be negative.
+  static List<ListingDraft> copyDraftWindow(List<ListingDraft> drafts, int offset, int limit) {
+    int start = Math.min(offset, drafts.size());
+    // Cutting limit to what remains first keeps the sum from overflowing for a very large limit.
+    int end = start + Math.min(limit, drafts.size() - start);
+    // subList is only a view, so the copy keeps the window intact if the source list changes later.
+    return new ArrayList<>(drafts.subList(start, end));
   }
 
   Object clearDraft(Continuation continuation);
@@ -75,6 +90,23 @@
 
   Flow<List<ListingDraft>> observeDrafts();
 
+  // Observes at most limit drafts, starting at the zero-based offset, in the order observeDrafts
+  // emits them. Every emission of observeDrafts produces one window, even if the window is
+  // unchanged, so that edits to a draft are never dropped.
+  default Flow<List<ListingDraft>> observeDraftWindow(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Returning the result of collect and emit directly passes the suspension marker through.
+    return (collector, continuation) ->
+        observeDrafts().collect(
+            (drafts, inner) -> collector.emit(copyDraftWindow(drafts, offset, limit), inner),
+            continuation);
+  }
+
   Object loadDraft(Continuation continuation);
 
   Object saveDescription(String description, Continuation continuation);
@@ -83,6 +115,16 @@
 
   Object submitListing(Continuation continuation);
 
+  // Observes how many drafts exist. Unlike observeDraftWindow, it skips consecutive repeats, so
+  // editing a draft without adding or removing one emits nothing.
+  default Flow<Integer> observeDraftCount() {
+    Flow<Integer> sizes = (collector, continuation) ->
+        observeDrafts().collect(
+            (drafts, inner) -> collector.emit(drafts.size(), inner),
+            continuation);
+    return FlowKt.distinctUntilChanged(sizes);
+  }
+
   Flow<ListingDraft> observeListing();
 
   Object validateDraft(Continuation continuation);
